The toolbar contract lets a hosted screen pass allowBackAndSearch, but the activity only hides the up arrow. The search action stays in the menu, and the right-side spacing ignores the setting. Screens that turn search off should really lose the search icon, and the title should stay balanced when they do.

Right now onCreateOptionsMenu inflates menu_main, which holds the search action, whenever FlavorUtils.isSearchEnabled() is true. The private setupToolbar() adds right padding of toolbar_navigation_icon_big only when that same flavor check is false. The interface method setupToolbar(String, boolean) stores the title and passes allowBackAndSearch to setDisplayHomeAsUpEnabled, and does nothing more with the flag. The isSearchAllowed field already exists and defaults to true, but nothing reads it. So "allow search" has no effect on search.

I want one notion of whether search is shown: the flavor allows it and the hosted screen has not switched it off. A small private isSearchShown() returns FlavorUtils.isSearchEnabled() && isSearchAllowed. onCreateOptionsMenu and the padding check in setupToolbar() both use it, so the menu and the spacing cannot disagree. Because the menu is built only once, setupToolbar(String, boolean) has to store the flag and call invalidateOptionsMenu() to rebuild it. It also recomputes the padding on the toolbar, using the same 0, 0, x, 0 form that setupToolbar() already uses. I prefer this to checking the flag inside onOptionsItemSelected, because that would leave a dead icon on screen.

On the deep link path the action bar may not exist yet when setupToolbar(String, boolean) runs. The flag is stored before the null check, so the later setupToolbar() call, reached through setupToolbarTitle, picks it up through isSearchShown(). The default of true means every screen that never calls the interface method behaves as before. onOptionsItemSelected still handles action_search, which is harmless when the item is not inflated. A test should cover a flavor with search enabled: after setupToolbar("x", false) the menu has no action_search, and after setupToolbar("x", true) it has one again.

Take a search-enabled flavor and a call of setupToolbar("Physics", false). Today the up arrow disappears, the search icon stays, and no padding changes. With the new lines the up arrow and the search icon both disappear, and the toolbar gets right padding of toolbar_navigation_icon_big. A later call with true restores the icon and resets the padding to zero. On a flavor with search disabled, the results are the same as before for either value.

@@ -110,8 +110,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu, and with it the search action handled in onOptionsItemSelected, exists only
-        // for flavors with search enabled.
-        if (FlavorUtils.isSearchEnabled()) {
+        // for flavors with search enabled and while the hosted screen allows search.
+        if (isSearchShown()) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
         return true;
@@ -165,20 +165,33 @@
         });
         final TextView toolbarTitleTextview = toolbar.findViewById(R.id.activity_toolbar_title);
         toolbarTitleTextview.setText(this.toolbarTitle);
-        // With search off no menu item sits on the right, so right padding of the big navigation
+        // With search hidden no menu item sits on the right, so right padding of the big navigation
         // icon size is added.
-        if (!FlavorUtils.isSearchEnabled()) {
+        if (!isSearchShown()) {
             toolbar.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon_big), 0);
         }
+    }
+
+    /**
+     * Search is offered only when the flavor enables it and the hosted screen has not turned it
+     * off through setupToolbar(String, boolean).
+     */
+    private boolean isSearchShown() {
+        return FlavorUtils.isSearchEnabled() && isSearchAllowed;
     }
 
     @Override
     public void setupToolbar(String title, boolean allowBackAndSearch) {
         this.toolbarTitle = title;
+        this.isSearchAllowed = allowBackAndSearch;
+        // Rebuilds the options menu so the search action follows the new setting.
+        invalidateOptionsMenu();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ((TextView) findViewById(R.id.activity_toolbar_title_textview)).setText(toolbarTitle);
             actionBar.setDisplayHomeAsUpEnabled(allowBackAndSearch);
+            final Toolbar toolbar = findViewById(R.id.activity_toolbar);
+            toolbar.setPadding(0, 0, isSearchShown() ? 0 : getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon_big), 0);
         }
     }
 
